In the tennis score row, every set with tie-break points shows a small figure for both sides, even after the set is over. Tennis results are normally written with only the loser's points, as in 7-6 with a small 5, and the winner's figure takes up attention in a narrow row. A screen should be able to choose that notation for decided sets. A set still in play, or one with level games, must keep both figures. A decided set without tie-break points should show none in that notation. Screens that choose nothing must look as they do today.

The row draws tie-break points as a pair. In drawTieBreak, the home text is drawn at homeTieBreakBaseline and the guest text at guestTieBreakBaseline, and both canvas.drawText calls run unconditionally once the function gets that far. The only thing that varies by set is the colour. A view that wants the usual written form of a tennis result therefore has no way to get it.

The usual form gives the games and then only the loser's tie-break points, because the winner's points are largely implied by them. Take a past set with games 7 and 6 and tie-break points 7 and 5. Today the row draws "7" for home in textColorPrimary and "5" for guest in textColorSecondary. In the conventional notation only the "5" remains, beside the guest's 6, and this is what I want a screen to be able to ask for.

I make this a choice on the view and do not change the look for everyone. Lists and detail pages may well be designed around the paired figures, and a silent switch would alter each of them. So I add a tieBreakStyle property that starts at TieBreakStyle.BOTH_SIDES, with LOSER_ONLY as the alternative. The setter calls invalidate only when the value really changes, so a list that assigns the same style on every bind requests no extra redraw.

I prefer an enum to a Boolean because a call site that assigns TieBreakStyle.LOSER_ONLY explains itself, while a bare true does not. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which is outside this class. A property set from code is enough for the need, and an attribute can later feed the same property.

The central question is when a set has a loser. The games scores already answer it, since the colour rule compares them to decide which side is primary outside the current set. I reuse that comparison and do not look at the tie-break points, so the side left out in the new style is always the one with more games. If the two came from different sources, inconsistent data could hide the figure of the side whose games say it lost.

Games alone are not sufficient, because a set in progress can have a leader without being decided. I therefore add isSetInPlay, which is true when the round equals calcCurrentRound(statusId) and isCurrentRoundFinish(statusId) is false. The second half matters: a status such as 3 is in the finished list, so the set it refers to is over even though it may still be the current round. Without that check, the just completed set would keep both figures until the next set begins.

I compare for equality with the current round and do not test whether the round is earlier. Once a match has ended, MatchStatusUtils.getRoundIndex probably does not point at the last set any more, and it may return something small. An "earlier than current" test could then treat every finished set as still to come. With equality, any set that is not the current one counts as not in play, and the comparison of games handles the rest.

Level games are the fallback for everything uncertain. If a set stands at 6 and 6, perhaps because play stopped during the tie-break, neither side has lost it, so both figures stay. The same applies to a set with no games yet, where unparseable or missing scores both become 0 through toIntOrNull() ?: 0. I would rather show the existing pair in such cases than guess which half to hide.

One more case needs its own rule. A decided set at 6 and 4 may come with tie-break points 0 and 0, which today puts a "0" beside each side if those texts reach the drawing code. In the loser-only notation a lone 0 beside the 4 would claim that a tie-break was played and lost to nil. So when only the loser would be shown and both point values are zero or unparseable, drawTieBreak returns without drawing a figure.

That rule must not swallow a genuine zero. For games 7 and 6 with points 7 and 0, the home value is above zero, so the function continues and draws the guest's "0". The check therefore looks at both sides together and never at the loser's value alone. For a tie-break that has just started at 0 and 0 in the current set, the set is in play, so the check does not apply and both zeros are drawn as they are today.

For the drawing itself, the two colour blocks repeat the same nested conditional with the comparison turned around, and each parses both games scores again. Since I need the parsed games earlier to find the loser, I keep them as homeGames and guestGames and let both the visibility and the colour use them. Each side then becomes one guarded block, and the vertical centring term is computed once as centerOffset, because the font metrics are the same for both texts.

The colours keep their rule in both styles. In the current round a drawn figure is primary, and otherwise it is primary only if that side has more games. In the loser-only style, a past set's remaining figure is therefore always secondary. The exception is a current set that its status already marks as finished: its single figure stays primary until the round moves on, exactly as the pair does now. I leave that alone, since a colour change would also reach screens that choose nothing.

The positions do not move either. The loser's figure stays at its own side's height and at the same x, so it sits beside the games it belongs to. I considered centring a lone figure between the two sides, but the reader could then no longer tell whose points they are, and the text would no longer line up with the pairs in sets still being played.

A test should draw onto a recording canvas and pin the texts and colours. With the default style, games 7 and 6 with points 7 and 5 in a past set give both texts, home primary and guest secondary. With LOSER_ONLY the same input gives only "5", and swapping the sides gives only the home "5". Further cases are 6 and 6 in play, a status of 3 on its own set, points 7 and 0, and a decided 6 and 4 with zero points. The status cases depend on what MatchStatusUtils returns, so the exact round each status maps to still has to be checked before the expected values are written down.

@@ -4,6 +4,7 @@
  * 2*i+1 tie-break points. onSizeChanged sets the tie-break baselines that drawTieBreak reads, so
  * drawing relies on a size change having run first. While the status is a tie-break, the final
  * column shows TennisScoreBoardData's texts; otherwise it shows totals from ScoreCalculator.
+ * tieBreakStyle selects whether a decided set shows both tie-break figures or only the loser's.
  */
 package com.zalvaria.livescore.module_match.widget.score_borad
 
@@ -20,6 +21,19 @@
 class TennisListScoreBoardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AbsScoreListScoreBoardView(context, attrs, defStyle) {
+
+    /**
+     * Which tie-break figures a decided set shows. A set still in play, or one with level games,
+     * shows both figures whatever the style.
+     */
+    var tieBreakStyle: TieBreakStyle = TieBreakStyle.BOTH_SIDES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     override val sportsId: Int
         get() {
@@ -37,8 +51,8 @@
                 ListUtils.getValue(scoreData.homeScores, 2 * index).toString(),
                 ListUtils.getValue(scoreData.guestScores, 2 * index).toString(),
             )
-            // Games scores are passed too, so the tie-break colour follows which side took more
-            // games in that set.
+            // Games scores are passed too: which side took more games in that set decides the
+            // tie-break colour and, for LOSER_ONLY, whose figure is drawn.
             drawTieBreak(
                 canvas,
                 scoreData.statusId,
@@ -73,6 +87,14 @@
         return MatchStatusUtils.getRoundIndex(statusId) - 1
     }
 
+    /**
+     * True while the set at [round] is being played. The current set stops being in play as soon
+     * as the status marks it finished, even though it is still the current round.
+     */
+    private fun isSetInPlay(statusId: Int, round: Int): Boolean {
+        return round == calcCurrentRound(statusId) && !isCurrentRoundFinish(statusId)
+    }
+
     override fun isCurrentRoundFinish(statusId: Int): Boolean {
         return statusId in arrayOf(
             3,
@@ -99,6 +121,10 @@
 
     }
 
+    /**
+     * Draws the tie-break figures of one set, each at its own side's height. [tieBreakStyle] may
+     * leave out the winner's figure once the set is decided.
+     */
     private fun drawTieBreak(
         canvas: Canvas,
         statusId: Int,
@@ -113,6 +139,23 @@
             return
         }
 
+        val homeGames = homeScore.toIntOrNull() ?: 0
+        val guestGames = guestScore.toIntOrNull() ?: 0
+
+        // A set in play has no loser yet, and level games do not name one, so both figures stay.
+        val loserOnly = tieBreakStyle == TieBreakStyle.LOSER_ONLY
+                && homeGames != guestGames
+                && !isSetInPlay(statusId, round)
+
+        // A loser on 0 is a real result, e.g. 7-0, but 0-0 in a decided set means that no
+        // tie-break was played.
+        if (loserOnly
+            && (homeTieBreak.toIntOrNull() ?: 0) == 0
+            && (guestTieBreak.toIntOrNull() ?: 0) == 0
+        ) {
+            return
+        }
+
         // Both figures share one x, 5.5dp in from rectF's right edge, and are centred on it by the
         // alignment below.
         val x = rectF.right - dp(5.5f)
@@ -126,32 +169,29 @@
         val fontMetrics = paint.fontMetrics
         // Subtracting half of top plus bottom centres the text on the baseline value; e.g. top -10
         // and bottom 3 shift it down by 3.5.
-        var baseline = homeTieBreakBaseline - 0.5f * (fontMetrics.top + fontMetrics.bottom)
-        paint.color = if (round == calcCurrentRound(statusId)) {
-            textColorPrimary
-        } else {
-            // Outside the current set, home gets the primary colour only when its games score is
-            // higher than guest's; equal scores leave both secondary.
-            if ((homeScore.toIntOrNull() ?: 0) > (guestScore.toIntOrNull() ?: 0)) {
+        val centerOffset = 0.5f * (fontMetrics.top + fontMetrics.bottom)
+
+        // Outside the current set, a side gets the primary colour only when its games score is
+        // higher than the other's; equal scores leave both secondary.
+        val isCurrentRound = round == calcCurrentRound(statusId)
+
+        if (!loserOnly || homeGames < guestGames) {
+            paint.color = if (isCurrentRound || homeGames > guestGames) {
                 textColorPrimary
             } else {
                 textColorSecondary
             }
-        }
-        canvas.drawText(homeTieBreak, x, baseline, paint)
-
-        baseline = guestTieBreakBaseline - 0.5f * (fontMetrics.top + fontMetrics.bottom)
-        paint.color = if (round == calcCurrentRound(statusId)) {
-            textColorPrimary
-        } else {
-            // Mirrors the home rule: guest is primary only when its games score is higher.
-            if ((homeScore.toIntOrNull() ?: 0) < (guestScore.toIntOrNull() ?: 0)) {
+            canvas.drawText(homeTieBreak, x, homeTieBreakBaseline - centerOffset, paint)
+        }
+
+        if (!loserOnly || guestGames < homeGames) {
+            paint.color = if (isCurrentRound || guestGames > homeGames) {
                 textColorPrimary
             } else {
                 textColorSecondary
             }
-        }
-        canvas.drawText(guestTieBreak, x, baseline, paint)
+            canvas.drawText(guestTieBreak, x, guestTieBreakBaseline - centerOffset, paint)
+        }
     }
 
     /**
@@ -161,4 +201,15 @@
         var homeText: String? = ""
         var guestText: String? = ""
     }
+
+    /**
+     * How the tie-break of a decided set is written.
+     */
+    enum class TieBreakStyle {
+        /** Home and guest points are both shown. */
+        BOTH_SIDES,
+
+        /** Only the points of the side with fewer games are shown, as in 7-6 with a small 5. */
+        LOSER_ONLY
+    }
 }
